When a user shares an exam to a WeChat chat, to the timeline or as a mini program card, and WeChat does not accept the request, the tap does nothing at all: no card, no message, no hint. Sharing should still leave the user with something useful. In that case the exam link should land on the clipboard, exactly as the copy link action provides it, with the same "link copied" notice, even though this replaces what was on the clipboard. When WeChat does accept the request, nothing should change, and the copy link action itself should behave as it does today.

Each of the three WeChat branches in `onClick` ends the same way: it creates a `SendMessageToWX.Req`, gives it a transaction id, a message and a scene, and calls `this.activity.wxApi.sendReq(req)`. In the WeChat SDK that call returns a boolean saying whether the request was handed over. All three branches drop that value, and that is the root of the problem. A refusal and a success look identical to this listener.

For the user the two are very different. On success WeChat comes to the front and asks where the card should go. On refusal the exam screen just stays as it is, and nothing in these branches says anything. The likely causes are a device without WeChat, or a message that the SDK rejects before sending, for instance because its text or thumbnail is too large. Exam descriptions are passed straight into the card in the web page branches, so the second cause is probably not exotic.

The listener already knows a way to share that does not depend on WeChat. Action 1 builds a link from `LocalExamActivity.getShareExamUrl()`, the `serverId` and the current language, puts it on the clipboard and shows `R.string.link_copied`. That is the natural thing to fall back to: the user wanted to pass this exam on, and a copied link can be pasted into any messenger. The toast also explains why the clipboard has changed, which matters because the fallback overwrites whatever was there.

I considered asking the SDK up front whether WeChat is installed and stopping early if it is not. That covers only one cause of refusal and still leaves a rejected message silent. The result of `sendReq` covers every case in which the request is not handed over, and it needs no extra call. I also considered a plain error toast, but that would need a new text in the string resources and would leave the user with nothing to send. The existing notice is accurate as it stands, since a link really has been copied.

To make this work in one place I want two private methods. `copyLink` takes over the body of case 1 unchanged: same URL expression, same clip label `"url"`, same toast. `sendOrCopyLink` takes a finished `WXMediaMessage` and a scene, builds the request, sends it, and calls `copyLink` if `sendReq` returns false. Repeating the check and the clipboard code in three branches would work too, but then the next adjustment to either would have to be made several times.

I leave the construction of the cards in the branches. The two web page branches resemble each other there, but the mini program card differs in its description and thumbnail, and the missing feedback has nothing to do with how a card is built. Only the tail that deals with the request is common to all three, and that is the part that needs the new behaviour. The scene stays an argument, so case 2 and the default branch still pass `WXSceneSession` and case 3 still passes `WXSceneTimeline`.

Take an exam with `serverId` 123, action 2, and a `sendReq` that returns false. Under the present lines the card is built, the call returns false, the value is ignored and the branch breaks; the clipboard and the screen are untouched. Under the new lines the same card and request are built, the false result leads into `copyLink`, the clipboard holds the share URL ending in `123&lang=` followed by the current language, and the "link copied" toast appears.

Now take the same exam with action 3 and a `sendReq` that returns true. Today the request goes out with the timeline scene and nothing else happens. Afterwards it is the same: same transaction id source, same message, same scene, no clipboard write and no toast. Action 1 for this exam also gives what it gives now, because its statements have merely moved into a method it calls.

A true result only means that the request was handed over. If the user then cancels inside WeChat, that answer arrives later through the SDK's response path, which is not this listener's concern, so no link is copied in that case. I think that is right: somebody who cancels on purpose should not find their clipboard replaced.

The copied link carries the `lang` parameter while the cards send the bare URL. For the fallback I keep the form with `lang`, because the result should be the same text that the copy action produces, and two slightly different copied links would be hard to explain. The comment that describes this difference, including its example, belongs with the method that now builds the link, and the comment about the fresh transaction id moves along with the request code. The opening description of the class also has to mention the fallback, since handing the request to `wxApi` is no longer the whole story.

Callers need no change. `LocalExamItemClickListener` creates this listener with actions 0 to 4 through the same three-argument constructor, and neither the constructor nor the meaning of any action is altered. Action 4 reaches the default branch, so the mini program share gains the fallback like the other two. What a user of those buttons can notice is limited to refused requests: a changed clipboard and a toast where there used to be silence.

A test should pin down both outcomes with a fake `wxApi`. With `sendReq` returning false, actions 2, 3 and 4 should each leave the clipboard text that action 1 leaves for the same exam, and show the notice once. With `sendReq` returning true, the clipboard should keep its earlier content and no notice should appear. It is also worth asserting the scene on the captured request, session for 2 and 4 and timeline for 3, because that value now travels through a parameter and a mix-up there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * a link to the clipboard, actions 2 and 3 send a web page card through the WeChat SDK to a chat
  * or to the timeline, and any value other than 0 to 3 sends a mini program card to a chat. Every
  * link starts with LocalExamActivity.getShareExamUrl() followed by the exam's serverId, so
- * folderItem must hold an exam. Each WeChat case builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req with a new transaction id and hands it to the activity's wxApi.
+ * folderItem must hold an exam. Each WeChat case builds a WXMediaMessage, which is wrapped in a
+ * SendMessageToWX.Req with a new transaction id and handed to the activity's wxApi. If wxApi does
+ * not take the request, the same link as for action 1 is copied to the clipboard instead.
  */
 package com.quasavo.mtestm.activity;
 
@@ -34,6 +35,37 @@
         this.folderItem = folderItem;
     }
 
+    /**
+     * Copies the exam link to the clipboard and shows a toast. Only this link carries the lang
+     * parameter; the WeChat cards send the bare URL. For example, with serverId 123 the copied
+     * text ends in 123&lang= followed by the current language.
+     */
+    private void copyLink() {
+        String url = LocalExamActivity.getShareExamUrl() + this.folderItem.getExam().serverId()
+                + "&lang=" + MTOError.getCurrentLanguage();
+        ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("url", url));
+        this.activity.toastMessage(this.activity.getString(R.string.link_copied));
+    }
+
+    /**
+     * Sends the card to the given WeChat scene. If the request is not handed over, the exam link
+     * is copied instead, so that the user can still pass the exam on by other means.
+     */
+    private void sendOrCopyLink(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fresh transaction id for each request lets the WeChat response be matched to
+        // this send.
+        req.transaction = LocalExamActivity.createTransactionId();
+        req.message = message;
+        req.scene = scene;
+        // A true result only means that WeChat was given the request. A user who cancels there
+        // later does not get the link copied.
+        if (!this.activity.wxApi.sendReq(req)) {
+            this.copyLink();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -43,14 +75,7 @@
                 break;
             }
             case 1: {
-                // Only the copied link carries the lang parameter; the WeChat cards below send the
-                // bare URL. For example, with serverId 123 the copied text ends in 123&lang=
-                // followed by the current language.
-                String url = LocalExamActivity.getShareExamUrl() + this.folderItem.getExam().serverId()
-                        + "&lang=" + MTOError.getCurrentLanguage();
-                ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("url", url));
-                this.activity.toastMessage(this.activity.getString(R.string.link_copied));
+                this.copyLink();
                 break;
             }
             case 2: {
@@ -64,15 +89,9 @@
                 // program card uses activity.thumbView instead.
                 message.thumbData = LocalExamActivity.bitmapToPngBytes(
                         BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A fresh transaction id for each request lets the WeChat response be matched to
-                // this send.
-                req.transaction = LocalExamActivity.createTransactionId();
-                req.message = message;
                 // WXSceneSession sends the card to a single chat, while case 3 sends the same card
                 // with WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                this.activity.wxApi.sendReq(req);
+                this.sendOrCopyLink(message, SendMessageToWX.Req.WXSceneSession);
                 break;
             }
             case 3: {
@@ -84,11 +103,7 @@
                 message.description = this.folderItem.getExam().desc();
                 message.thumbData = LocalExamActivity.bitmapToPngBytes(
                         BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_launcher));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = LocalExamActivity.createTransactionId();
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                this.activity.wxApi.sendReq(req);
+                this.sendOrCopyLink(message, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             }
             default: {
@@ -107,11 +122,7 @@
                 // The description is cleared, so the card shows only the title and the thumbnail.
                 message.description = null;
                 message.thumbData = LocalExamActivity.bitmapToPngBytes(this.activity.thumbView.toBitmap());
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = LocalExamActivity.createTransactionId();
-                req.message = message;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                this.activity.wxApi.sendReq(req);
+                this.sendOrCopyLink(message, SendMessageToWX.Req.WXSceneSession);
             }
         }
     }
